When a database failure inside an XA operation is turned into an XAException, the original SQLException is thrown away: only its message survives, so the SQL state, vendor code and stack trace of the real error cannot be reached. The XA factories should be able to keep the underlying failure as the cause. Converted SQLExceptions should always carry it, so transaction managers and logs can show what actually went wrong.

Today createXAExceptionFromSQLException looks up the SQLException's getErrorCode() in xaErrorCodeMapping, falls back to XAER_RMFAIL, and builds a new XAExceptionImp from the XA code and getMessage(). Nothing else is carried over. createXAException(String reason, int vendorCode) does the same lookup for a bare vendor code and has no way to accept a cause either. So whoever catches the XAException gets a code and a text, but not the SQL state, not the server's vendor code and not the stack where the failure started. For a driver that reports through the XA interface, that is the most useful diagnostic information, and it is exactly what is lost.

The plan is a three-argument createXAException that takes reason, vendor code and a Throwable cause. It does the existing table lookup and RMFAIL fallback, builds the XAExceptionImp as now, and calls initCause when the cause is non-null. The two-argument form delegates with a null cause, so its result is unchanged. createXAExceptionFromSQLException delegates with the SQLException itself as the cause. This also removes the duplicated lookup that both methods currently repeat.

I could copy the vendor code or SQL state into the message text instead, but that changes the messages callers may match on and still loses the stack. Plain chaining through initCause leaves message and error code as they are and uses the standard Throwable mechanism that loggers and transaction managers already follow. XAException has no constructor that takes a cause, so initCause on the built instance is the natural route. XAExceptionImp is built with only a code and a message, so it probably does not set a cause of its own. That has to be checked, because initCause throws IllegalStateException if a cause is already set. Passing null is allowed and means no cause, so the two-argument overload needs no special path. Only one three-argument overload exists, so a literal null third argument is not ambiguous.

Examples: today, createXAExceptionFromSQLException on an SQLException with vendor code 1440 and message "dup" gives errorCode XAER_DUPID, message "dup" and getCause() null. After the change it gives XAER_DUPID and "dup" again, but getCause() returns that same SQLException. An SQLException built without a vendor code reports 0, which is not in the table, so it still maps to XAER_RMFAIL and now carries the SQLException as cause. createXAException("x", 9999) still gives XAER_RMFAIL with no cause.

The only change a caller can see is the cause on converted SQLExceptions, and the comment on that method has to say so. Tests should check that 1440 with a cause gives XAER_DUPID and the identical cause instance, that an unknown code gives XAER_RMFAIL, that the two-argument form leaves getCause() null, and that the converted exception's message equals the SQLException's message.

@@ -154,11 +154,23 @@
       * XAER_RMFAIL.
       */
      public static XAException createXAException(String reason,int vendorCode){
+         return createXAException(reason, vendorCode, null);
+     }
+
+     /**
+      * Same mapping as createXAException(reason, vendorCode). A non-null cause is attached so the
+      * original failure stays reachable through getCause(); a null cause leaves it unset.
+      */
+     public static XAException createXAException(String reason,int vendorCode,Throwable cause){
          Integer xaCode = xaErrorCodeMapping.get(vendorCode);
          if(xaCode==null){
              xaCode=XAException.XAER_RMFAIL;
          }
-         return new XAExceptionImp(xaCode,reason);
+         XAException xaException = new XAExceptionImp(xaCode,reason);
+         if(cause!=null){
+             xaException.initCause(cause);
+         }
+         return xaException;
      }
 
      public static XAException createXAException(String reason){
@@ -167,13 +179,10 @@
 
      /**
       * Looks up the SQLException's own vendor code. An exception built without one reports 0,
-      * which is not in the table, so it maps to XAER_RMFAIL.
+      * which is not in the table, so it maps to XAER_RMFAIL. The SQLException itself is kept as the
+      * cause, so its SQL state, vendor code and stack trace remain available.
       */
      public static XAException createXAExceptionFromSQLException(SQLException sqlException){
-         Integer xaCode = xaErrorCodeMapping.get(sqlException.getErrorCode());
-         if(xaCode==null){
-             xaCode=XAException.XAER_RMFAIL;
-         }
-         return new XAExceptionImp(xaCode,sqlException.getMessage());
+         return createXAException(sqlException.getMessage(), sqlException.getErrorCode(), sqlException);
      }
 }
